The Studio tests leave several behaviours unchecked. The only order check uses one movie and one MP3, and the MP3 is the newer of the two. A Studio that simply listed sounds above videos would pass it just as well as one that sorts by date. Deleting is only tested on the MP3 with the confirmation accepted. Nothing checks that turning the confirmation down deletes nothing, or that deleting the movie leaves the MP3 alone. These gaps should be covered so that a regression in date sorting, in the delete confirmation, or in which row a control acts on fails a test.

The setup registers the Saved provider under the "media" authority and renders two real files: a movie with `SoftVideoExporter`, then an MP3 with `AudioExporter`. It lists the movie in `Saved.videos` with `date_modified` 1700000000 and the MP3 in `Saved.sounds` with 1700000100. Saved's `query` ignores selection and order. It returns the sound rows for any URI whose path contains "audio" and the video rows for anything else, so any sorting has to be done by Studio itself.

The ordering test opens Studio from home and expects two items. It compares the date strings at positions 0 and 1 and checks that the music icon at position 0 is visible. With only one row of each kind, and the sound being the newer, two different behaviours give the same result. Studio might merge both lists and sort by `date_modified` descending. Or it might put the audio rows first and the video rows after. Either way position 0 is the MP3 and position 1 is the movie, so the assertions cannot tell them apart. The test's own comment says it means newest-first, so the gap lies in the fixture, not in the intent.

To tell the two apart, a test needs a video that is newer than the sound. I add a third row to `Saved.videos` with `date_modified` 1700000200, 100 s after the MP3. Under date sorting the expected order is that new movie (…200), then the MP3 (…100), then the first movie (…000). An audio-first Studio would instead give MP3, new movie, old movie. My test checks three things. The three displayed date strings must fall strictly from position 0 to 2. The music icon must be visible only at position 1. Pressing play at position 0 must open the newer movie. An audio-first Studio fails the icon check at position 0 and the string comparison between 0 and 1.

The new row needs a file of its own. Reusing the movie's `_data` path for a second row is risky: if Studio or its adapter ever keys works by path, the two rows could collapse into one or play the wrong one, and the test would then be checking the fixture rather than Studio. So I copy the rendered movie into a fresh temp file with `Files.copy`, using `REPLACE_EXISTING` because `File.createTempFile` has already created the target. The row's display name and path then come from that copy. The play intent's data string must end with the copy's name, and that also proves the row-to-position mapping follows the sort. This needs imports of `java.nio.file.Files` and `StandardCopyOption`. Robolectric runs on the JVM, so the desktop NIO classes are available there. Since `Saved.videos` is static, the extra row must be added before `openFromHome`, and `@Before` already clears both lists, so the row does not leak into other tests.

For the music icon on video rows, I do not know whether Studio hides it with GONE or INVISIBLE, and that is not what these tests are about. So for video positions I assert `assertNotEquals(View.VISIBLE, ...)` instead of pinning one of the two. That needs a static import of `assertNotEquals` from JUnit's `Assert`. I also sharpen the existing ordering test the same way: it now checks that the icon at position 1, the movie, is not visible. Today only the positive side at position 0 is checked. That tightens the test and drops nothing.

Deleting is the other gap. The current test taps the thumbnail at position 0 (the MP3), presses delete, checks the file still exists while the dialog is up, then presses the positive button. Afterwards it checks that the sound is gone, the movie remains, and the adapter holds one item. Two cases are missing. The first is declining: the dialog probably offers a negative button, and pressing it must delete nothing. Both files must still exist, the adapter must still hold two items, and position 0 must still be the MP3. Without this, a dialog whose buttons both delete would go uncaught, and a Studio that deletes before asking would only be caught by the existence check made while the dialog is open.

The second missing case is deleting the movie, which sits at position 1. The current delete test only works at position 0, so a Studio that always acted on the first row, or that deleted a sound whichever row was tapped, would pass it. In the new test, delete is confirmed on position 1. After that the movie file must be gone, the MP3 file must remain, the adapter must hold one item, and the remaining item at position 0 must show the music icon. With today's fixture, the expected outcome after that test is one row, the MP3's, with `sound` still on disk.

Every one of these tests repeats the same gesture: tap `img_studio_icon` at a position, idle 50 ms so the controls show, then click a control at the same position. It already appears twice and would appear three more times. So I factor it into a small private static helper taking the grid, the position and the control id, and use it in the existing play and delete steps too. The helper does exactly what those three lines did, in the same order with the same idle, so the existing tests keep their behaviour. It declares `throws Exception` because the test methods calling `idle` already do, and `idle` probably throws a checked exception. A second tiny helper returns the visibility of `img_studio_music_icon` at a position, which keeps the icon assertions readable.

I considered testing MP3 playback, since the setup gives `ShadowMediaPlayer` a 900 ms media info for the sound. But whether Studio plays audio in-app or hands it to another activity still has to be checked. Asserting either one would mean guessing at behaviour instead of pinning a requirement, so I leave it out. I also considered overriding `delete` in Saved to record provider deletions. That too depends on whether Studio calls the resolver at all, so the tests keep judging deletion by the files and the adapter count, as the existing test does.

A few edge cases remain. With three items, `findViewHolderForAdapterPosition` must return a holder for position 2. Robolectric's default screen lays out the grid, so three small cells are probably all bound, just as two are today. The cancel test reads `ShadowDialog.getLatestDialog()` right after pressing delete, so it gets this test's dialog. Robolectric resets shadow state between tests, so a dialog from another test cannot be returned.

The date comparisons rely on the displayed strings differing. 1700000000 and 1700000100 already do in the existing test. 1700000200 lies another 100 s later, crossing into a later minute, so its string should differ in the same way.

The header comment describes the tests as checking order, playing a movie and deleting a work. That stays true, but it no longer covers declining a delete, deleting the movie, or the test that adds a third row. I extend the description to say so. The remark that the static lists are cleared before each test and again inside the delete test stays accurate as written.

@@ -2,7 +2,9 @@
  * Gives StudioActivity saved works to list. The Saved provider, registered under the "media"
  * authority, answers MediaStore queries from two static row lists. saveAMovieThenAnMp3 renders a
  * real movie and MP3 with the library's exporters and lists both there. The tests open Studio from
- * home and check the list's order, playing a movie, and deleting a work. Because the row lists are
+ * home and check the list's order, playing a movie, and deleting a work. Further tests decline a
+ * delete, delete the movie instead of the MP3, and add a third row, a movie newer than the MP3, so
+ * that the order is shown to follow the dates and not the kind of work. Because the row lists are
  * static, they are cleared before each test and again inside the delete test.
  */
 package mobi.alriro.mymovietext.activity;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,7 @@
 import static mobi.alriro.mymovietext.activity.EditorTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,19 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.studio_time_text);
     }
 
+    private static int musicIcon(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_studio_music_icon).getVisibility();
+    }
+
+    /**
+     * Taps the thumbnail at a position so that its controls show, then presses one of them.
+     */
+    private static void press(RecyclerView grid, int position, int control) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_studio_icon).performClick();
+        idle(50);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
+    }
+
     @Test
     public void savedWorksAreListedNewestFirstAndAMoviePlays() throws Exception {
         StudioActivity studio = openFromHome();
@@ -136,13 +154,13 @@
         String newer = date(grid, 0).getText().toString(), older = date(grid, 1).getText().toString();
         assertTrue(newer + " after " + older, newer.compareTo(older) > 0);
         // The music icon marks position 0 as the MP3.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_studio_music_icon).getVisibility());
+        assertEquals(View.VISIBLE, musicIcon(grid, 0));
+        // And its absence marks position 1 as the movie.
+        assertNotEquals(View.VISIBLE, musicIcon(grid, 1));
 
         // Tapping the movie's thumbnail shows its controls, and play then sends a view intent for
         // video.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_studio_icon).performClick();
-        idle(50);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_studio_play).performClick();
+        press(grid, 1, R.id.btn_studio_play);
         Intent play = shadowOf(studio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
@@ -154,9 +172,7 @@
         StudioActivity studio = openFromHome();
         RecyclerView grid = studio.findViewById(R.id.recycler_view);
         idle(50);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_studio_icon).performClick();
-        idle(50);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_studio_delete).performClick();
+        press(grid, 0, R.id.btn_studio_delete);
         // Delete asks first, and the file stays until the positive button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(new File(sound).exists());
@@ -173,4 +189,64 @@
         Saved.sounds.clear();
         assertEquals(0, ((RecyclerView) openFromHome().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheFileAndBothRows() throws Exception {
+        StudioActivity studio = openFromHome();
+        RecyclerView grid = studio.findViewById(R.id.recycler_view);
+        idle(50);
+        press(grid, 0, R.id.btn_studio_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        // Turning the question down deletes nothing and leaves the list as it was.
+        assertTrue(new File(sound).exists());
+        assertTrue(new File(movie).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, musicIcon(grid, 0));
+    }
+
+    @Test
+    public void deletingTheMovieLeavesTheMp3() throws Exception {
+        StudioActivity studio = openFromHome();
+        RecyclerView grid = studio.findViewById(R.id.recycler_view);
+        idle(50);
+        // The movie is at position 1, so delete must act on the tapped row and not the first one.
+        press(grid, 1, R.id.btn_studio_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(new File(movie).exists());
+        assertTrue(new File(sound).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left is the MP3's, now at position 0.
+        assertEquals(View.VISIBLE, musicIcon(grid, 0));
+    }
+
+    @Test
+    public void aMovieNewerThanTheMp3IsListedAboveIt() throws Exception {
+        // A third work, a movie saved 100 s after the MP3, in a file of its own. Listing sounds
+        // above videos would put the MP3 first, so only sorting by date passes.
+        File later = File.createTempFile("later", ".mp4");
+        Files.copy(new File(movie).toPath(), later.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Saved.videos.add(new Object[]{3, "later", null, null, later.getName(), "video/mp4", later.getPath(), 1700000200L, 900, 1000});
+        StudioActivity studio = openFromHome();
+        RecyclerView grid = studio.findViewById(R.id.recycler_view);
+        idle(50);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String first = date(grid, 0).getText().toString(), second = date(grid, 1).getText().toString(),
+                third = date(grid, 2).getText().toString();
+        assertTrue(first + " after " + second, first.compareTo(second) > 0);
+        assertTrue(second + " after " + third, second.compareTo(third) > 0);
+        // Only the middle work is the MP3.
+        assertNotEquals(View.VISIBLE, musicIcon(grid, 0));
+        assertEquals(View.VISIBLE, musicIcon(grid, 1));
+        assertNotEquals(View.VISIBLE, musicIcon(grid, 2));
+
+        // Playing the top work opens the newer movie, not the one saved first.
+        press(grid, 0, R.id.btn_studio_play);
+        Intent play = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/*", play.getType());
+        assertTrue(play.getDataString(), play.getDataString().endsWith(later.getName()));
+    }
 }
